Three of the profile methods, updateUserBaseInfo, updateUserDetailInfo and modifyReceiverInfo, write appcode, appsecret and openid straight into the JSONObject the caller passes in. Those keys stay on the caller's object after the request has been sent, which is surprising for a call that only sends a request.

On top of that, fifteen user-scoped requests each repeat the same credential and openid block by hand. That repetition is how this mutation came about.

The wanted outcome:
- every request made for the signed-in user gets its credentials and session identity from one place;
- a caller's object comes back unchanged;
- the bytes sent to the server stay exactly as they are today.

Most methods in this class that act for the signed-in user begin the same way. It creates a JSONObject, opens a try, puts appcode and appsecret from Config, and puts the openid read from the "userdata" preferences. It then catches JSONException, prints it, and posts the object's string form under "json". I count this block in getUserBaseInfo, getUserDetailInfo, signIn, modifyNickName, modifyRealName, modifyGender, modifyRelation, hasSigned, bindDevice, unbindDevice, getSystemNotice and getUserFortune. getUserMoney reads the same openid to build a URL.

Three methods differ from the rest: updateUserBaseInfo, updateUserDetailInfo and modifyReceiverInfo. Instead of building a fresh object, they take the caller's JSONObject and put the three keys directly into it. Their own comments say so: the keys overwrite any of the same name and remain on the caller's object afterwards.

MyAddressActivity passes the result of its getJsonObject() to modifyReceiverInfo, and the two update methods take whatever a screen assembled. A caller that keeps that object, logs it, or sends it again finds appcode, appsecret and openid mixed into its data. That is a side effect nobody asked for from a method whose only job is to send a request.

The cause is that there is no shared way to say "a body for the current user". Each method spells the block out again. When a method already had an object in hand, reusing it was the shortest path, and mutation followed.

My plan is to give the class one place that fills in the user credentials, and to use it for every openid-carrying body. A private putUserCredentials(json, ctx) sets the three keys in the same order and inside the same try/catch as today. A getOpenId(ctx) wraps the single SPUtils.get("userdata", ctx, "openid", "") call. On top of those come two builders:
- newUserRequest(ctx) returns a fresh object with just the credentials.
- newUserRequest(ctx, fields) first copies the caller's keys into a fresh object, then sets the credentials on the copy.

The three mutating methods switch to the second builder. Every other user method switches to the first and keeps its own try only for the extra fields it adds.

The code suggests a shorter alternative: have the update methods build a copy with new JSONObject(updateInfo.toString()). I prefer copying key by key with keys() and opt(). It avoids a serialise-and-parse round trip, it cannot introduce a parse failure of its own, and it keeps the copying next to the credential logic in one helper.

Another option is to make putUserCredentials public and let callers apply it themselves. I reject that because it moves the burden onto every screen. It also does nothing for the mutation, since callers would still hand over their own object.

What goes over the wire has to stay byte for byte the same, because the server reads these bodies. Android's org.json JSONObject keeps keys in insertion order, as far as I rely on it, and put on an existing key replaces the value where it stands.

Take a caller object holding {"nikename":"x"} and pass it to updateUserBaseInfo with openid "abc" stored.
- Today the body is nikename, then appcode, appsecret and openid "abc" appended. After the call, the caller's object holds all four keys.
- With the copy, the fresh object receives nikename first, then the three credential keys. The serialised body has the same keys, values and order, and the caller's object still holds only nikename.

If the caller's object already has an appcode key, today it is overwritten in place. With the copy it is copied to the same position and then overwritten there, so the output matches again.

For the methods that add fields, the order is also preserved. signIn today puts appcode, appsecret and openid, then operationtypes, number and description. After the change, newUserRequest(ctx) yields the first three in that order and the method's own try appends the rest. modifyRelation, bindDevice and the nickname, real-name and gender edits follow the same shape.

getOpenId returns Object rather than String, exactly what SPUtils.get returns today. This means:
- the openid put receives the same value, including whatever happens if the store ever yields null;
- getUserMoney's string concatenation produces the same URL, for example Config.SCHOOL + Config.GET_USER_MONEY + "abc" for openid "abc".

Wrapping the value in String.valueOf would have quietly turned a null into the text "null", so I avoid it.

Edge cases need care on the copying path. A null updateInfo, or a null json passed to modifyReceiverInfo, throws NullPointerException today at the first put, before anything is sent. In the copying builder, fields.keys() is called outside the try, so a null still throws NullPointerException before any post. The JSONException handler still cannot catch it. I keep that behaviour deliberately and state it in the rewritten comments rather than turning null into a credentials-only update.

The copy is shallow: nested JSONObject or JSONArray values are shared, not cloned. That is fine because nothing here modifies them. A JSONObject.NULL value copies across as JSONObject.NULL and serialises as null, just as before.

Exception handling stays as it is. A JSONException during the credential puts is printed and the request is still sent with whatever was added, as the comment on login describes for the whole class. The copy loop has its own try with the same treatment.

Some methods stay as they are. The account calls (login, smsVerification, register, resetPassword) and the apptype calls carry no openid. getWeatherByCityName and modifyHead read other keys. getRelations sends an empty object. None of them involve the signed-in user's openid, so I leave them, and the request codes and endpoints of every method stay unchanged.

Several comments become false and have to change:
- the two update methods and modifyReceiverInfo currently describe the mutation;
- getUserBaseInfo explains an openid read that now lives in the helper.

I rewrite those comments in place. The class header still holds: bodies carry the openid read from "userdata", and nothing here writes it.

Some comments stay as they are. The one on getUserFortune, which says its body matches getSystemNotice and hasSigned, stays true. The getUserMoney comment does too. modifyReceiverInfo keeps its parameter name json, so its local copy gets a different name.

A test should pin down three things.
- A JSONObject passed to updateUserBaseInfo, updateUserDetailInfo or modifyReceiverInfo has exactly its original keys and values after the call.
- The posted string for a known stored openid equals what the old code produced, including key order and the case where the caller supplies an appcode of its own.
- A null argument still ends in NullPointerException with no request made.

A quick check that signIn and bindDevice bodies keep their field order would guard the field-adding methods.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 平台系统业务处理入口类
  */
@@ -123,17 +125,9 @@
      * @param ctx
      */
     public static void getUserBaseInfo(Context ctx, HttpUtil.IRequestCallBack back) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appcode", Config.VALUE_APP_CODE);
-            json.put("appsecret", Config.VALUE_APP_SECRET);
-            // The openid is read from the "userdata" preferences at call time, with an empty
-            // string given as the fallback argument. It is the only field in this body that
-            // identifies the user.
-            json.put("openid", SPUtils.get("userdata", ctx, "openid", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The openid, read from the "userdata" preferences at call time, is the only field in
+        // this body that identifies the user.
+        JSONObject json = newUserRequest(ctx);
         HttpUtil.getInstance().doPostAsyn(1007, Config.CENTER + Config.GET_USER_BASE_INFO,
                 "json", json.toString(), back);
     }
@@ -146,18 +140,10 @@
      * @param back
      */
     public static void updateUserBaseInfo(Context ctx, JSONObject updateInfo, HttpUtil.IRequestCallBack back) {
-        // json is the caller's own object, not a copy. The appcode, appsecret and openid keys are
-        // therefore written into updateInfo, overwrite any keys of those names, and remain there
-        // after the call. A null updateInfo throws NullPointerException at the first put, and the
-        // JSONException handler does not catch it.
-        JSONObject json = updateInfo;
-        try {
-            json.put("appcode", Config.VALUE_APP_CODE);
-            json.put("appsecret", Config.VALUE_APP_SECRET);
-            json.put("openid", SPUtils.get("userdata", ctx, "openid", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The body is a fresh copy of updateInfo with appcode, appsecret and openid set on it, so
+        // the caller's object is left unchanged. A null updateInfo still throws
+        // NullPointerException before anything is sent.
+        JSONObject json = newUserRequest(ctx, updateInfo);
         HttpUtil.getInstance().doPostAsyn(1008, Config.CENTER + Config.UPDATE_USER_BASE_INFO,
                 "json", json.toString(), back);
     }
@@ -169,14 +155,7 @@
      * @param callback
      */
     public static void getUserDetailInfo(Context ctx, HttpUtil.IRequestCallBack callback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appcode", Config.VALUE_APP_CODE);
-            json.put("appsecret", Config.VALUE_APP_SECRET);
-            json.put("openid", SPUtils.get("userdata", ctx, "openid", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = newUserRequest(ctx);
         HttpUtil.getInstance().doPostAsyn(1009, Config.CENTER + Config.GET_USER_DETAIL_INFO,
                 "json", json.toString(), callback);
     }
@@ -189,17 +168,10 @@
      * @param back
      */
     public static void updateUserDetailInfo(Context ctx, JSONObject updateInfo, HttpUtil.IRequestCallBack back) {
-        // This method mutates the caller's object the same way updateUserBaseInfo does: updateInfo
-        // gains appcode, appsecret and openid, and a null argument throws NullPointerException
-        // before anything is sent.
-        JSONObject json = updateInfo;
-        try {
-            json.put("appcode", Config.VALUE_APP_CODE);
-            json.put("appsecret", Config.VALUE_APP_SECRET);
-            json.put("openid", SPUtils.get("userdata", ctx, "openid", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // As in updateUserBaseInfo, the body is a copy of updateInfo with the credentials and
+        // openid set on it; the caller's object is not modified, and a null argument still throws
+        // NullPointerException before anything is sent.
+        JSONObject json = newUserRequest(ctx, updateInfo);
         // This call goes to Config.CENTER, while the single-field edits further down send the same
         // MODIFY_USER_DETAIL_INFO path to Config.SCHOOL.
         HttpUtil.getInstance().doPostAsyn(1010, Config.CENTER + Config.MODIFY_USER_DETAIL_INFO,
@@ -288,11 +260,8 @@
      * @param back
      */
     public static void signIn(Context ctx, HttpUtil.IRequestCallBack back) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appcode", Config.VALUE_APP_CODE);
-            json.put("appsecret", Config.VALUE_APP_SECRET);
-            json.put("openid", SPUtils.get("userdata", ctx, "openid", ""));
+        JSONObject json = newUserRequest(ctx);
+        try {
             // operationtypes is always 0 and the amount is always 5. Both values are fixed here
             // rather than taken from arguments.
             json.put("operationtypes", 0);
@@ -317,11 +286,8 @@
      * @param back
      */
     public static void modifyNickName(String nikename, Context ctx, HttpUtil.IRequestCallBack back) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appcode", Config.VALUE_APP_CODE);
-            json.put("appsecret", Config.VALUE_APP_SECRET);
-            json.put("openid", SPUtils.get("userdata", ctx, "openid", ""));
+        JSONObject json = newUserRequest(ctx);
+        try {
             // The key is spelled "nikename", exactly as the parameter is; the server receives this
             // spelling.
             json.put("nikename", nikename);
@@ -343,11 +309,8 @@
      * @param back
      */
     public static void modifyRealName(String realName, Context ctx, HttpUtil.IRequestCallBack back) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appcode", Config.VALUE_APP_CODE);
-            json.put("appsecret", Config.VALUE_APP_SECRET);
-            json.put("openid", SPUtils.get("userdata", ctx, "openid", ""));
+        JSONObject json = newUserRequest(ctx);
+        try {
             json.put("realname", realName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -364,11 +327,8 @@
      * @param back
      */
     public static void modifyGender(boolean gender, Context ctx, HttpUtil.IRequestCallBack back) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appcode", Config.VALUE_APP_CODE);
-            json.put("appsecret", Config.VALUE_APP_SECRET);
-            json.put("openid", SPUtils.get("userdata", ctx, "openid", ""));
+        JSONObject json = newUserRequest(ctx);
+        try {
             // The boolean is put as-is, so the body holds a JSON true or false rather than a
             // number or a string.
             json.put("usergender", gender);
@@ -408,11 +368,8 @@
      * @param back
      */
     public static void modifyRelation(String relation, Context ctx, HttpUtil.IRequestCallBack back) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appcode", Config.VALUE_APP_CODE);
-            json.put("appsecret", Config.VALUE_APP_SECRET);
-            json.put("openid", SPUtils.get("userdata", ctx, "openid", ""));
+        JSONObject json = newUserRequest(ctx);
+        try {
             // The relation argument is sent under the key "tcode", together with the usual
             // credentials and openid.
             json.put("tcode", relation);
@@ -445,18 +402,12 @@
      * @param back
      */
     public static void modifyReceiverInfo(JSONObject json, Context ctx, HttpUtil.IRequestCallBack back) {
-        // Like the update methods, this writes appcode, appsecret and openid straight into the
-        // caller's json and overwrites any keys of those names. A null json throws
-        // NullPointerException, which the JSONException handler does not catch.
-        try {
-            json.put("appcode", Config.VALUE_APP_CODE);
-            json.put("appsecret", Config.VALUE_APP_SECRET);
-            json.put("openid", SPUtils.get("userdata", ctx, "openid", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Like the update methods, this sends a copy of the caller's json with appcode, appsecret
+        // and openid set on it, overriding any keys of those names in the copy only. A null json
+        // still throws NullPointerException before anything is sent.
+        JSONObject body = newUserRequest(ctx, json);
         HttpUtil.getInstance().doPostAsyn(3054, Config.SCHOOL + Config.MODIFY_USER_DETAIL_INFO,
-                "json", json.toString(), back);
+                "json", body.toString(), back);
     }
 
     /**
@@ -466,14 +417,7 @@
      * @param back
      */
     public static void hasSigned(Context ctx, HttpUtil.IRequestCallBack back) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appcode", Config.VALUE_APP_CODE);
-            json.put("appsecret", Config.VALUE_APP_SECRET);
-            json.put("openid", SPUtils.get("userdata", ctx, "openid", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = newUserRequest(ctx);
         HttpUtil.getInstance().doPostAsyn(3055, Config.SCHOOL + Config.HAS_SIGNED,
                 "json", json.toString(), back);
     }
@@ -488,7 +432,7 @@
         // The openid is concatenated onto the URL itself instead of going into a body, so
         // doPostAsyn receives null for both the parameter name and value. For example, a stored
         // openid "abc" yields Config.SCHOOL + Config.GET_USER_MONEY + "abc".
-        String url = Config.SCHOOL + Config.GET_USER_MONEY + SPUtils.get("userdata", ctx, "openid", "");
+        String url = Config.SCHOOL + Config.GET_USER_MONEY + getOpenId(ctx);
         HttpUtil.getInstance().doPostAsyn(3056, url, null, null, back);
     }
 
@@ -500,11 +444,8 @@
      * @param back
      */
     public static void bindDevice(String deviceToken, Context ctx, HttpUtil.IRequestCallBack back) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appcode", Config.VALUE_APP_CODE);
-            json.put("appsecret", Config.VALUE_APP_SECRET);
-            json.put("openid", SPUtils.get("userdata", ctx, "openid", ""));
+        JSONObject json = newUserRequest(ctx);
+        try {
             json.put("devicetoken", deviceToken);
             // status is always sent as the string "0". unbindDevice below sends no device token or
             // status and posts to its own endpoint.
@@ -523,14 +464,7 @@
      * @param back
      */
     public static void unbindDevice(Context ctx, HttpUtil.IRequestCallBack back) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appcode", Config.VALUE_APP_CODE);
-            json.put("appsecret", Config.VALUE_APP_SECRET);
-            json.put("openid", SPUtils.get("userdata", ctx, "openid", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = newUserRequest(ctx);
         // Unbinding is identified by openid alone; no device token is sent.
         HttpUtil.getInstance().doPostAsyn(3058, Config.SCHOOL + Config.UNBIND_DEVICE,
                 "json", json.toString(), back);
@@ -543,14 +477,7 @@
      * @param back
      */
     public static void getSystemNotice(Context ctx, HttpUtil.IRequestCallBack back) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appcode", Config.VALUE_APP_CODE);
-            json.put("appsecret", Config.VALUE_APP_SECRET);
-            json.put("openid", SPUtils.get("userdata", ctx, "openid", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = newUserRequest(ctx);
         // Notices are requested by openid alone, with no paging or filter fields in the body.
         HttpUtil.getInstance().doPostAsyn(3059, Config.SCHOOL + Config.GET_SYSTEM_NOTICE,
                 "json", json.toString(), back);
@@ -563,18 +490,74 @@
      * @param back
      */
     public static void getUserFortune(Context ctx, HttpUtil.IRequestCallBack back) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appcode", Config.VALUE_APP_CODE);
-            json.put("appsecret", Config.VALUE_APP_SECRET);
-            json.put("openid", SPUtils.get("userdata", ctx, "openid", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = newUserRequest(ctx);
         // This request has the same body shape as getSystemNotice and hasSigned and differs only
         // in the endpoint and the integer passed first.
         HttpUtil.getInstance().doPostAsyn(3060, Config.SCHOOL + Config.GET_USER_FORTUNE,
                 "json", json.toString(), back);
     }
 
+    /**
+     * 生成当前用户的请求体：应用凭据加上当前保存的 openid
+     *
+     * @param ctx
+     * @return 新建的请求体
+     */
+    private static JSONObject newUserRequest(Context ctx) {
+        JSONObject json = new JSONObject();
+        putUserCredentials(json, ctx);
+        return json;
+    }
+
+    /**
+     * 以调用方传入的字段为基础生成当前用户的请求体，调用方的对象不会被修改
+     *
+     * @param ctx
+     * @param fields
+     * @return 新建的请求体
+     */
+    private static JSONObject newUserRequest(Context ctx, JSONObject fields) {
+        // The caller's keys are copied in their own order before the credentials are set, so a
+        // key named appcode, appsecret or openid keeps its position but takes the value set
+        // below. A null fields throws NullPointerException here, before anything is sent.
+        JSONObject json = new JSONObject();
+        Iterator<String> keys = fields.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, fields.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        putUserCredentials(json, ctx);
+        return json;
+    }
+
+    /**
+     * 写入应用凭据和当前用户的 openid
+     *
+     * @param json
+     * @param ctx
+     */
+    private static void putUserCredentials(JSONObject json, Context ctx) {
+        try {
+            json.put("appcode", Config.VALUE_APP_CODE);
+            json.put("appsecret", Config.VALUE_APP_SECRET);
+            json.put("openid", getOpenId(ctx));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取当前保存的 openid，未保存时为空字符串
+     *
+     * @param ctx
+     * @return openid
+     */
+    private static Object getOpenId(Context ctx) {
+        return SPUtils.get("userdata", ctx, "openid", "");
+    }
+
 }
